The playback status updater gives up after a fixed number of retries. The limit of three RETRY switches before the retry-exceeded handling runs is written straight into the RETRY branch. Some callers need to tolerate more or fewer reconnection attempts before the retry panel takes over, and some may want it never to give up. The limit should be settable for each status update. Leaving it out must keep today's behaviour exactly: the fourth RETRY since the last PLAYING still triggers the handling. A negative limit should mean retries are never treated as exhausted.

Today, when the status switches into RETRY, the updater increments activity.retryCount and then checks activity.retryCount > 3. If that holds, it calls RecordVideoPlayActivity.onRetryExceeded(activity). The counter is reset to 0 when PLAYING is reached. So three consecutive failed attempts are tolerated, and the fourth switch into RETRY brings the counter to 4 and hands over to the retry-exceeded path. The number three appears only as a literal in that condition and in the comment above it. A caller has no way to influence it.

The limit belongs where the check happens. The updater is the object that decides when retries are used up, and it is built fresh for every status that PlayerStatusListener posts. So I plan to give it the limit as a constructor argument and keep it in a final field. I considered two other ways. A mutable static setting on the updater class would be shared by every activity instance, and one screen could change it under another. Moving the limit into the activity would spread one decision across two classes, since the updater is still the only place that compares the counter. A constructor argument keeps the decision local and needs nothing from the activity beyond what it already reads.

Compatibility matters because the listener builds the updater with the four-argument constructor: activity, status, hint, message. That constructor stays. It delegates to a new five-argument one and passes a DEFAULT_MAX_RETRIES of 3, so every existing call gets exactly the current threshold. The new constructor takes maxRetries after toastMessage. That order lets callers who already know the four-argument form simply append the limit.

For "never give up" I want one explicit value rather than a separate boolean. The cleanest choice is that any negative limit means unlimited. The constructor normalises every negative input to a single UNLIMITED_RETRIES value of -1, so a later check only has to compare against one value. A boolean flag next to an int would allow meaningless combinations, such as unlimited together with a limit of 5. A sentinel avoids that.

The comparison moves into a small private method, retryLimitExceeded(), placed after run(). It returns false when maxRetries equals UNLIMITED_RETRIES. Otherwise it returns activity.retryCount > maxRetries. I keep the strict greater-than on purpose. With the default of 3 it reproduces today's condition exactly, and it keeps the meaning of the number as "how many retries are tolerated". The RETRY branch still increments activity.retryCount before the check, and it still calls onRetryExceeded when the method says so. The order inside the branch does not change.

Two examples under the default show that nothing moves. Starting from retryCount 0, the first three switches into RETRY leave the counter at 1, 2 and 3. Each time 3 > 3 or less is false, so onRetryExceeded is not called. The fourth switch makes it 4, and 4 > 3 calls it. That matches the present lines. With maxRetries 5 the fourth switch gives 4 > 5, false, and so does the fifth. The sixth gives 6 > 5 and calls it. With a limit of 0 the very first RETRY gives 1 > 0 and calls it immediately, which is a legitimate "no tolerance" setting. With -1 or -7 the field holds -1, the method always returns false, and the counter keeps climbing without any handover.

In the unlimited case the branch keeps going to the else path of the retriesExhausted test, showing loadingProgress and errorInfo, as long as retriesExhausted stays false. That flag is probably set inside onRetryExceeded, since the retry panel is shown only after retries ran out. So never calling it should leave the spinner and error text up indefinitely. I still need to check that nothing else sets the flag. The counter itself is an int on the activity. Even an unlimited run will not come near overflow in practice, because PLAYING resets it.

Nothing else in run() depends on the limit. The overlay hiding, the timer switching, touch handling, the timeline enablement and the per-run notices are untouched. The PLAYING comment about the counter reset stays true as written. The comment above the RETRY check describes the fourth switch as fixed, so it has to say instead that the limit decides, with three as the default and the unlimited case never calling the handler. The file header lists what the updater does, and the Chinese class comment describes the class. Each gains a sentence about the configurable limit and the meaning of a negative value, so the documentation does not claim a fixed three.

Tests should pin down four things. First, with the four-argument constructor, the fourth consecutive RETRY without an intervening PLAYING calls onRetryExceeded and the third does not. Second, a custom limit such as 5 moves that point to the sixth RETRY. Third, a limit of 0 triggers on the first RETRY. Fourth, any negative limit never triggers, however many RETRY switches occur. A further case should confirm that a repeated RETRY status, one equal to activity.uiStatus, still does not increment the counter. The whole branch sits inside the status-change check, and the new limit must not alter that.

The names DEFAULT_MAX_RETRIES and UNLIMITED_RETRIES are package-visible constants. The listener, which lives in the same package, can pass them without repeating magic numbers. They are additions only. No existing name, signature or behaviour that other classes rely on changes.

@@ -4,7 +4,8 @@
  * status differs from the current one, it hides overlays, sets up the views for the new state,
  * adjusts touch, records the status and sets whether the timeline is enabled. Video visibility,
  * record mode, option buttons, the mobile network notice, the hint text and the toast message are
- * refreshed on every run.
+ * refreshed on every run. The number of RETRY switches tolerated before onRetryExceeded is called
+ * defaults to three and can be set per instance; a negative limit never calls it.
  */
 package com.qihoo.jia.ui;
 
@@ -20,6 +21,7 @@
 /**
  * 视频播放页状态刷新器
  * 依照VideoStatus状态，来刷新视频UI
+ * 重试上限可通过构造参数指定，负数表示不限次数
  */
 final class VideoUiStatusUpdater implements Runnable {
 
@@ -27,12 +29,29 @@
     private VideoUIStatusRecord status;
     private String hint;
     private String toastMessage;
+    /**
+     * 默认允许的重试次数，超过后调用onRetryExceeded
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * 不限制重试次数，永远不会调用onRetryExceeded
+     */
+    static final int UNLIMITED_RETRIES = -1;
+    private final int maxRetries;
 
     public VideoUiStatusUpdater(RecordVideoPlayActivity activity, VideoUIStatusRecord status, String hint, String toastMessage) {
+        this(activity, status, hint, toastMessage, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 连续进入RETRY状态的允许次数，超过后调用onRetryExceeded；负数表示不限次数
+     */
+    public VideoUiStatusUpdater(RecordVideoPlayActivity activity, VideoUIStatusRecord status, String hint, String toastMessage, int maxRetries) {
         this.activity = activity;
         this.status = status;
         this.hint = hint;
         this.toastMessage = toastMessage;
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
     }
 
     @Override
@@ -89,9 +108,10 @@
                 	RecordVideoPlayActivity.setHideTimerEnabled(activity, false);
         			activity.timeLineView.hideScanning();
                     activity.retryCount++;
-                    // Starting from 0, the fourth switch into RETRY brings the counter to 4 and
-                    // calls onRetryExceeded; the first three do not.
-                    if (activity.retryCount > 3) {
+                    // Starting from 0, the switch into RETRY that brings the counter above
+                    // maxRetries calls onRetryExceeded; with the default of three that is the
+                    // fourth, and the first three do not. An unlimited updater never calls it.
+                    if (retryLimitExceeded()) {
                     	RecordVideoPlayActivity.onRetryExceeded(activity);
                     }
                     activity.noStreamImage.setVisibility(View.VISIBLE);
@@ -151,4 +171,14 @@
             ToastUtils.showToastWithDuration(toastMessage, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 当前重试次数是否已超过上限
+     */
+    private boolean retryLimitExceeded() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return false;
+        }
+        return activity.retryCount > maxRetries;
+    }
 }
